Stream metadata that is only slightly irregular loses its title or URL. A title containing a quote followed by a semicolon is cut short, and the StreamUrl after it disappears. A pair that follows an unquoted field or a space is ignored because its key is not recognised, and a last pair that closes its quote but lacks the final semicolon is dropped. Listeners then see a wrong title or none. Please make the scan read StreamTitle and StreamUrl correctly in these cases. Well-formed metadata must keep giving the same result, and values with no closing quote should still be ignored.

The scan runs `STREAM_KEY_VALUE_PATTERN` over the decoded text from the end of each match to the next. The pattern takes the shortest key before `='` and the shortest value before `';`. The loop lower-cases the key and compares it with `streamurl` and `streamtitle`. That is right when every field is a quoted pair, every pair ends in a semicolon and no value contains the terminator. Nothing escapes a quote inside a value, though, so a title can contain exactly the two characters that end it.

Take `StreamTitle='Rock 'n';roll';StreamUrl='B';`. Today the first match stops at the first `';`, so the title is `Rock 'n`. The next search starts at `roll` and captures `roll';StreamUrl` as the key, which equals neither known name, so the URL stays null. One awkward title therefore damages two fields. With the new scan the title is `Rock 'n';roll` and the URL is `B`.

The second weakness is in how the key is captured. Group one takes everything since the previous match, so `StreamTitle='A';rate=5;StreamUrl='B'` would offer `rate=5;StreamUrl` as a key even if the text ended in a semicolon. A single space before `StreamUrl` defeats the comparison in the same way. In this example the final semicolon is missing too, so there is no second match at all. Today it gives the title `A` and a null URL; afterwards it gives `A` and `B`.

For the value end, I want a rule that can only lengthen a value where the text supports it. I keep the first `';` the pattern finds, look for the next `='` behind it, and take the last `';` before that point, or before the end of the text if no other pair opens. In a well-formed list there is only one terminator between a value and the next opening, so the result is the one we get now. Junk such as `StreamTitle='A';junk;StreamUrl='B';` still gives `A`, because `junk;` contains no quote.

I considered requiring a plausible key name straight after the terminator instead. That goes wrong on the junk example: the first terminator would be rejected, and the title would swallow the URL pair whole. Making the pattern itself greedy has a similar flaw, since it would run to the last terminator in the text. `STREAM_KEY_VALUE_PATTERN` is also public, so other code may probably use it, and changing what it matches is a risk I do not need. I leave it alone and adjust its result in `findValueEnd`.

The key gets its own small step. `normalizeKey` keeps only what follows the last semicolon, trims it and lower-cases it with the same `UiHelpersKt.toAsciiLowerCase` call as before. Trimming drops spaces, line breaks and NUL characters on both sides, so `StreamTitle ='A';` is now recognised as well. A key that is exactly `StreamTitle` or `StreamUrl` in any case comes through as it does today, and a key such as `x=StreamTitle` is still unknown.

A missing last semicolon needs a separate pattern, because the existing one cannot match without it. `UNTERMINATED_PAIR_PATTERN` has to cover everything left after the last complete pair, and it allows only whitespace or NUL padding after the closing quote. I do not accept a value with no closing quote. `StreamTitle='Artist - So` is probably cut off, and half a URL is worse than none, so both stay null. A value cut off directly after an apostrophe looks closed and will be accepted; the text offers no way to tell the two apart.

Some ambiguity remains and I leave it. If a title contains something that looks like another opening, as in `StreamTitle='Rock 'n';a='b';`, the scan ends the title at `Rock 'n`, as it does now. Likewise `StreamTitle='Rock 'n';roll'` without a last semicolon keeps `Rock 'n`, since the remainder opens no pair. Guessing further would put at risk titles that are read correctly today.

With pairs coming from two patterns, assigning title and URL inside the loop would mean writing the same branches twice. I collect the pairs in a map under the normalised key and let `decodeBuffer` look up its two names. `put` preserves the rule that a repeated key overwrites the earlier value, and a missing key gives null, which is what the `IcyMetadata` constructor receives today when nothing is found. The map also holds unknown keys, but it lives only for the call. The search position stays in bounds: the value end is always the index of a `';`, so adding two reaches at most the text length, which `find` and `region` both accept.

A test should pin the two examples above with their exact titles and URLs, plus an ordinary pair of fields and a repeated key as unchanged behaviour. It should also cover an empty title, a space before the second key, NUL padding after an unterminated last pair, and a value with no closing quote giving null. The junk example deserves its own case, because it guards the value-end rule against becoming too greedy.

@@ -3,6 +3,9 @@
  * key='value'; pairs are scanned for StreamTitle and StreamUrl, and the raw bytes are copied
  * alongside whatever was found. The two charset decoders are fields reused on every call, so they
  * are reset after each attempt, and calls on one instance must not overlap.
+ *
+ * The scan tolerates unquoted fields between pairs, the sequence '; inside a value, and a last pair
+ * that lacks its semicolon. A value without a closing quote is ignored.
  */
 package app.icy;
 
@@ -18,6 +21,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,11 @@
 
     // key='value'; pairs, DOTALL so values may span lines
     public static final Pattern STREAM_KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+
+    // A last pair that closes its quote but lacks the semicolon; only whitespace or NUL padding
+    // may follow the quote
+    private static final Pattern UNTERMINATED_PAIR_PATTERN =
+        Pattern.compile("(.+?)='(.*)'[\\x00-\\x20]*", Pattern.DOTALL);
 
     @Override
     public final Metadata decodeBuffer(r3.a_2 source, ByteBuffer buffer) {
@@ -62,36 +72,46 @@
                 new IcyMetadata(rawMetadata, null, null)
             });
         }
-        String title = ((String) (null));
-        String url = ((String) (null));
-        Matcher matcher = STREAM_KEY_VALUE_PATTERN.matcher(s);
-        // find(i) restarts the search at the end of the previous match. For
-        // StreamTitle='A';StreamUrl='B'; the first match gives StreamTitle and A, and the second
-        // gives StreamUrl and B.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
-            s = matcher.group(1);
-            String s2 = matcher.group(2);
-            if (s == null) {
-                continue;
-            }
-
-            // Keys match case-insensitively; unknown keys are ignored and a repeated key
-            // overwrites the earlier value.
-            String s1 = UiHelpersKt.toAsciiLowerCase(s);
-            if (!s1.equals("streamurl")) {
-                if (s1.equals("streamtitle")) {
-                    title = s2;
-                }
-            } else {
-                url = s2;
-            }
-        }
+        // Keys match case-insensitively; unknown keys are ignored.
+        Map<String, String> pairs = parsePairs(s);
+        String title = pairs.get("streamtitle");
+        String url = pairs.get("streamurl");
 
         return new Metadata(new MetadataEntry[]{
             new IcyMetadata(rawMetadata, title, url)
         });
     }
 
+    // Collects the values by normalized key; a repeated key overwrites the earlier value.
+    private static Map<String, String> parsePairs(String text) {
+        Map<String, String> pairs = new HashMap<>();
+        Matcher matcher = STREAM_KEY_VALUE_PATTERN.matcher(text);
+        int next = 0;
+        // find(next) restarts the search behind the '; that ended the previous value
+        while (matcher.find(next)) {
+            int valueEnd = findValueEnd(text, matcher.end(2));
+            pairs.put(normalizeKey(matcher.group(1)), text.substring(matcher.start(2), valueEnd));
+            next = valueEnd + 2;
+        }
+
+        Matcher lastPair = UNTERMINATED_PAIR_PATTERN.matcher(text).region(next, text.length());
+        if (lastPair.matches()) {
+            pairs.put(normalizeKey(lastPair.group(1)), lastPair.group(2));
+        }
+        return pairs;
+    }
+
+    // A value may itself contain ';, so it runs to the last one before the next pair opens.
+    private static int findValueEnd(String text, int firstEnd) {
+        int nextOpening = text.indexOf("='", firstEnd + 2);
+        return text.lastIndexOf("';", nextOpening == -1 ? text.length() : nextOpening);
+    }
+
+    // Drops unquoted fields in front of the key, as in rate=5;StreamUrl, and surrounding padding.
+    private static String normalizeKey(String key) {
+        return UiHelpersKt.toAsciiLowerCase(key.substring(key.lastIndexOf(';') + 1).trim());
+    }
+
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 }
